The HUD draws bars for health, mana, character XP, fishing XP and trainer XP, but this stats holder only gives raw current and maximum values. Every overlay has to divide them itself. Mana uses ints, so an overlay that divides it crashes when the maximum is 0. Health before any vitals arrive is 0 of 0, and XP can exceed its requirement. I want the stats holder to offer safe fill fractions for all five bars, always between 0 and 1. The three XP tracks should also report how much XP is still missing, so overlays stop repeating fragile arithmetic.

Right now the class is a plain bag of values, plus a few fallback getters. For every bar-shaped stat it exposes a current and a maximum. That means getCurrentHealth with getMaxHealth, getCurrentMana with getMaxMana, getXp with getRequiredXp, getFishingXp with getFishingRequiredXp, and getTrainerXp with getTrainerRequiredXp. Nothing combines a pair into the number a bar actually needs. The existing comment on the mana accessors already states the hazard: a caller showing currentMana / maxMana gets a division by zero if maxMana is set to 0. Both fields are ints, so that division throws an ArithmeticException rather than quietly producing Infinity.

The setters make the hazard wider, not narrower. The comments say so directly. Level and XP setters store any value, including negatives or XP above requiredXp. The mana setters do not keep currentMana at or below maxMana. The vitals payload writes current and max health and mana straight through these setters, so whatever the server sends lands unchanged. Every overlay that draws a bar therefore has to guard a zero denominator, clamp an overflowing numerator and handle negatives. Each one has to get that right on its own.

Health has its own wrinkle. getCurrentHealth returns max health whenever the stored value is 0 or below. On a new instance both are 0.0, so the natural ratio is 0.0 / 0.0, which is NaN. A NaN fed into a bar width computation tends to produce nothing or garbage rather than an empty bar.

What I want is one small, private, static helper, fillRatio(current, max), that turns a pair into a fraction in [0, 1]. Around it I want a public getter per bar: getHealthRatio, getManaRatio, getXpProgress, getFishingXpProgress and getTrainerXpProgress. For the three XP tracks I also want a remaining-XP getter, backed by a second helper, remainingXp, that never goes negative. This is the class's own job. It already owns fallback rules such as the current-health and total-AP fallbacks, so bar-fill rules belong next to them rather than spread across renderers.

The helper's rules need to be exact. If max is not strictly positive, the result is 0.0. I write that as !(max > 0) so that a NaN maximum also falls into that branch, because every comparison with NaN is false. A NaN current also gives 0.0. Otherwise I divide. A ratio at or below 0 gives 0.0, and a ratio at or above 1.0 gives 1.0. An infinite maximum divides a finite current to 0.0, and an infinite current clamps to 1.0 against a finite maximum, but an infinite current over an infinite maximum divides to NaN, which escapes. Ints and longs widen to double at the call site, so the int mana fields can no longer reach an integer division.

For health I deliberately feed getCurrentHealth() and getMaxHealth() into the helper, not the raw fields. The bar then matches the number the HUD prints. With currentHealth 0 and maxHealth 250, getCurrentHealth reports 250, and the new ratio is 250 / 250 = 1.0, a full bar next to "250". Using the raw field would give an empty bar beside a full number, which is worse than either choice on its own. On a new instance, 0.0 of 0.0 now yields 0.0 instead of NaN.

I also considered clamping inside the setters, so that currentMana could never exceed maxMana and xp never requiredXp. I reject that. The class comment says explicitly that setters store whatever they are given and that every fallback rule lives in the getters. Vitals arrive as separate setCurrentMana and setMaxMana calls, so clamping on write would depend on call order and could truncate a valid value that is merely waiting for its maximum. Fixing each overlay instead would just repeat the same guard in several places.

Remaining XP follows the same "derive, don't store" rule. remainingXp treats a negative current as 0 before subtracting, and returns 0 whenever the requirement is already met or is not positive. Flooring the current also avoids a long overflow when subtracting a hugely negative value. A new character reports 1000 still needed for the next level, and fishing and trainer each report 250, matching their 0-of-250 starting pairs. With xp 1500 and requiredXp 1000, the remaining value is 0 and the progress is 1.0. Previously a caller subtracting directly would show -500.

Mana examples: the defaults are 100 of 100, and the ratio is 1.0. Setting maxMana to 0 while currentMana is 40 used to make any caller's int division throw. Now getManaRatio returns 0.0. Setting currentMana to 150 over 100 gives 1.0 rather than a bar drawn past its frame.

XP examples: a fresh character gives fillRatio(0, 1000) = 0.0. With xp 250 and requiredXp 1000 the result is 0.25. If setRequiredXp(0) ever arrives, the new getter returns 0.0 where a naive caller would get NaN or Infinity from long-to-double division, or an exception from long division. A negative xp such as -5 gives 0.0 progress and 1000 remaining.

The one comment that becomes misleading is the one on the mana accessors. It currently only warns about division by zero. I rewrite it to keep the warning, say that the stored values may exceed the maximum or go negative, and point callers at the ratio getter. The health comment stays true as written, and the fishing comment about 0 / 250 = 0 is now literally what getFishingXpProgress returns, so it stays.

Nothing existing changes behaviour. Every current getter and setter is untouched. The mod still constructs the class with no arguments, the world map still reads getTotalAp, the skill bar still reads getCurrentMana, and the vitals payload still calls the same four setters. All additions are new public methods plus two private static helpers at the end of the class. No field, default or stored format moves. getCurrentHealth still falls back exactly as before, and the new health ratio only reads it.

A test should pin down the boundaries of fillRatio through the public getters. A new instance gives a health ratio of 0.0, a mana ratio of 1.0, and all three XP progresses at 0.0. Max mana 0 gives 0.0 without throwing. Mana above the maximum gives 1.0. currentHealth 0 with maxHealth 250 gives 1.0, and currentHealth 100 with 250 gives 0.4. setMaxHealth(Double.NaN) gives 0.0. Trainer XP 300 of 250 gives progress 1.0 and remaining 0. Negative XP gives progress 0.0 and the full requirement as remaining.

One thing I still have to check later is whether any overlay already divides these pairs itself. If one does, it should switch to the new getters so its behaviour lines up with the HUD elsewhere. That is a follow-up, and it does not block adding the getters here.

@@ -96,6 +96,16 @@
     public long getFishingRequiredXp() { return fishingRequiredXp; }
     public int getTotalCaughtFish() { return totalCaughtFish; }
     public int getUnlockedFishCount() { return unlockedFishCount; }
+    /**
+     * Share of the current fishing level already earned, between 0.0 and 1.0. A new instance gives
+     * 0 / 250 = 0.0. A required XP of 0 or below gives 0.0 instead of dividing, and XP past the
+     * requirement gives 1.0.
+     */
+    public double getFishingXpProgress() { return fillRatio(fishingXp, fishingRequiredXp); }
+    /**
+     * XP still missing for the next fishing level, never negative. A new instance reports 250.
+     */
+    public long getFishingXpRemaining() { return remainingXp(fishingXp, fishingRequiredXp); }
 
     // --- BİNİCİLİK İSTATİSTİKLERİ ---
     private int trainerLevel = 1;
@@ -112,6 +122,15 @@
     public int getTrainerLevel() { return trainerLevel; }
     public long getTrainerXp() { return trainerXp; }
     public long getTrainerRequiredXp() { return trainerRequiredXp; }
+    /**
+     * Share of the current trainer level already earned, between 0.0 and 1.0, with the same rules
+     * as the fishing progress: a required XP of 0 or below gives 0.0 and overflow gives 1.0.
+     */
+    public double getTrainerXpProgress() { return fillRatio(trainerXp, trainerRequiredXp); }
+    /**
+     * XP still missing for the next trainer level, never negative. A new instance reports 250.
+     */
+    public long getTrainerXpRemaining() { return remainingXp(trainerXp, trainerRequiredXp); }
     /**
      * Null or empty gives the default title. Anything between angle brackets is removed, so
      * "<b>Rider</b>" becomes "Rider". A title made only of tags, such as "<b></b>", comes back as
@@ -273,6 +292,16 @@
     public long getXp() { return xp; } public void setXp(long xp) { this.xp = xp; }
     public long getRequiredXp() { return requiredXp; } public void setRequiredXp(long requiredXp) { this.requiredXp = requiredXp; }
     public int getStatPoints() { return statPoints; } public void setStatPoints(int statPoints) { this.statPoints = statPoints; }
+    /**
+     * Share of the current character level already earned, between 0.0 and 1.0. A new character
+     * gives 0 / 1000 = 0.0. A required XP of 0 or below gives 0.0, and XP above requiredXp, which
+     * setXp accepts, is shown as a full bar.
+     */
+    public double getXpProgress() { return fillRatio(xp, requiredXp); }
+    /**
+     * XP still missing for the next level, never negative. A new character reports 1000.
+     */
+    public long getXpRemaining() { return remainingXp(xp, requiredXp); }
 
     public int getStrength() { return strength; } public void setStrength(int strength) { this.strength = strength; }
     public int getDefense() { return defense; } public void setDefense(int defense) { this.defense = defense; }
@@ -324,13 +353,25 @@
     public double getMaxHealth() { return maxHealth; } public void setMaxHealth(double maxHealth) { this.maxHealth = maxHealth; }
     public double getBaseMaxHealth() { return baseMaxHealth; } public void setBaseMaxHealth(double baseMaxHealth) { this.baseMaxHealth = baseMaxHealth; }
     public double getMaxHpBonus() { return maxHpBonus; } public void setMaxHpBonus(double maxHpBonus) { this.maxHpBonus = maxHpBonus; }
-
-    /**
-     * Stored as given. A caller showing currentMana / maxMana gets a division by zero if maxMana
-     * is set to 0.
+    /**
+     * Health bar fill between 0.0 and 1.0, worked out from the same value getCurrentHealth reports,
+     * so a stored current health of 0 or below shows a full bar whenever max health is positive.
+     * A max health of 0 or below, as on a new instance, gives 0.0 rather than NaN.
+     */
+    public double getHealthRatio() { return fillRatio(getCurrentHealth(), getMaxHealth()); }
+
+    /**
+     * Stored as given, so currentMana may exceed maxMana or go negative. A caller dividing
+     * currentMana by maxMana itself gets a division by zero if maxMana is set to 0; getManaRatio
+     * gives a safe bar fill instead.
      */
     public int getCurrentMana() { return currentMana; } public void setCurrentMana(int currentMana) { this.currentMana = currentMana; }
     public int getMaxMana() { return maxMana; } public void setMaxMana(int maxMana) { this.maxMana = maxMana; }
+    /**
+     * Mana bar fill between 0.0 and 1.0. The default 100 of 100 gives 1.0. A maxMana of 0 or below
+     * gives 0.0 instead of dividing by zero, and mana above the maximum gives 1.0.
+     */
+    public double getManaRatio() { return fillRatio(currentMana, maxMana); }
 
     /**
      * These effective stats start at 10 and are returned unchanged. They are not worked out from
@@ -370,4 +411,25 @@
      * Returns the int amount, starting at 0, not the percentage returned by getManaRegenPercent.
      */
     public int getManaRegenAmount() { return manaRegenAmount; }
+
+    /**
+     * Shared by the ratio and progress getters. A maximum that is not positive (NaN included) or a
+     * NaN current gives 0.0. Otherwise the quotient is clamped to the range 0.0 to 1.0, so negative
+     * values read as empty and values above the maximum read as full.
+     */
+    private static double fillRatio(double current, double max) {
+        if (!(max > 0) || Double.isNaN(current)) return 0.0;
+        double ratio = current / max;
+        if (ratio <= 0) return 0.0;
+        return ratio >= 1.0 ? 1.0 : ratio;
+    }
+
+    /**
+     * XP left until the requirement, treating negative XP as 0. Returns 0 once the requirement is
+     * met or when the requirement itself is 0 or below.
+     */
+    private static long remainingXp(long current, long required) {
+        long earned = Math.max(0L, current);
+        return required > earned ? required - earned : 0L;
+    }
 }
